The icon in PosterButtonNormal gets its size once, from the XML attributes, and nothing on the button can change it afterwards. The icon itself can be swapped at runtime, and it is drawn as a background, so an icon of a different shape is stretched into the old box. Let code that holds a button resize its icon at any time, in pixels or by dimension resource, each side on its own terms. A size of 0 should mean the layout's own size, as in XML, even after another size was set. Buttons defined in XML must look the same.

The constructor reads iconW and iconH from the styled attributes, fetches the icon view's layout parameters, overwrites each side whose value is not 0, and puts the parameters back. That is all the sizing in this part of the class, and it lives in local variables that are gone once construction ends. A caller who wants another size later would have to find the inner icon view by its id and edit its parameters from outside, which ties that caller to the button's internal layout.

The gap matters because the icon can change. setIcon(int) passes the resource to setBackgroundResource, and a background is drawn to fill the bounds of its view, so the view's box decides the shape on screen. Take a button whose XML gives 40 by 40 pixels, and then give it an icon drawn for 80 by 40. Today the new icon is squeezed into 40 by 40. With a public size setter, the caller asks for 80 and 40 and the box fits the picture.

The simplest step would be to lift the two if statements into a public method unchanged. That is right during construction but wrong afterwards. At construction time, skipping a side with value 0 does keep the layout's size, because nothing has touched it yet. On a later call, skipping it would keep whatever was set last, so 0 would mean one thing in XML and another in code, and no value would bring the layout's size back.

So I want to remember what the layout says. Right after the inflate call the icon's parameters still hold the layout's values, and I copy width and height into two final int fields there. Copying the numbers is essential: getLayoutParams returns the live object, and the sizing code writes into that same object, so keeping a reference to it would only remember the latest size. Two ints per button cost next to nothing, and inflating the layout again just to learn the defaults would be wasteful.

The setter then assigns both sides every time: the given value if it is not 0, the remembered one otherwise. Suppose the layout defines 48 by 48 and the attributes give iconW 0 and iconH 60. The present lines leave the width at 48 and set the height to 60. The new ones assign 48 from the field and 60 from the argument, so the result is identical. If code later passes 80 and 0, the box becomes 80 by 48, and passing 0 and 0 returns it to 48 by 48.

The constructor should go through the same setter instead of keeping its own copy of the rule. It already applies the text and the icon that way, so this fits the class, and the meaning of 0 is then written down once. The fields have to be assigned before that call, which the position right after inflation guarantees. The order relative to setText and setIcon stays as it is, with the size applied first.

Negative values deserve a thought. The present check is only against 0, so a negative number goes straight into the parameters, where -1 and -2 are MATCH_PARENT and WRAP_CONTENT. I keep the same comparison, which makes those two constants usable from code, and I say so in the method's comment. Clamping or rejecting negatives would change what an attribute does today for no gain. WRAP_CONTENT is of limited use with a background, though, since it depends on the minimum size the background reports.

Pixels alone are awkward for callers, because sizes in an Android app normally live in dimension resources. The class already accepts a resource id for its icon, so a second method taking two dimension resource ids is a natural companion. It resolves them with getDimensionPixelSize, the same rounding the attribute reader uses, and hands the result to the pixel version. An id of 0 is never a valid resource, so I let it stand for a size of 0, which allows one side to be given and the other left to the layout. I give it a distinct name because both methods take two ints and could not be overloads.

Both methods belong on this class and not on PosterButton, since the change is confined to this file. Code that holds the button under the parent type will therefore need the concrete type to resize it. I should check that the parent does not already declare something with the same name, though probably it does not. The class comment also needs adjusting, because it describes sizing as something the constructor does by itself.

A test should inflate a button with no size attributes, with only one, and with both, and confirm that the icon's parameters match today's. It should then set 80 by 40 and read that back, set 0 and 0 and expect the layout's values, and set one side with 0 for the other after both had been changed. Those last two cases are the ones a plain extraction of the old code would fail. For the resource version, one real dimension paired with an id of 0 covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Implements PosterButton by inflating a layout with an icon, a main text and a left text, then
- * filling them from the PosterButton styled attributes given in XML. The constructor sizes the
- * icon, applies the texts and icon through the public setters, and gives both texts FontHelper's
- * default typeface. The String text setters act only on non-empty input, so an absent attribute
+ * filling them from the PosterButton styled attributes given in XML. The constructor applies the
+ * icon size, the texts and the icon through the public setters, and gives both texts FontHelper's
+ * default typeface. The icon can be resized later too, in pixels or by dimension resource.
+ * The String text setters act only on non-empty input, so an absent attribute
  * leaves that view as the layout defines it.
  */
 package hu.meldalio.tvgo.widget;
@@ -23,10 +24,20 @@
 
 public class PosterButtonNormal extends PosterButton {
 
+	// The icon's size as the layout defines it, kept so that a size of 0 can bring it back after
+	// another size has been set.
+	private final int layoutIconWidth;
+	private final int layoutIconHeight;
+
 	public PosterButtonNormal(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		View.inflate(context, R.layout.poster_button, this);
+		
+		// The values are copied, since setIconSize changes this same LayoutParams object.
+		ViewGroup.LayoutParams layoutParams = findViewById(R.id.poster_button_icon).getLayoutParams();
+		layoutIconWidth = layoutParams.width;
+		layoutIconHeight = layoutParams.height;
 		
 		// Attributes are read by index within R.styleable.PosterButton, so the numbers here must
 		// follow the order of that styleable's entries.
@@ -41,15 +52,7 @@
 		int iconW = ta.getDimensionPixelSize(2, 0);
 		int iconH = ta.getDimensionPixelSize(3, 0);
 		
-		ImageView iconView = (ImageView) findViewById(R.id.poster_button_icon);
-		ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-		if (iconH != 0) {
-		    layoutParams.height = iconH;
-		}
-		if (iconW != 0) {
-		    layoutParams.width = iconW;
-            }
-		iconView.setLayoutParams(layoutParams);
+		setIconSize(iconW, iconH);
 		
 		setText(text);
 		setIcon(icon);
@@ -62,6 +65,28 @@
 		left.setTypeface(FontHelper.defaultTypeface);
 		TextView right = (TextView)findViewById(R.id.poster_button_text);
 		right.setTypeface(FontHelper.defaultTypeface);
+	}
+	
+	/**
+	 * Sizes the icon, in pixels. A size of 0 gives that side the size the layout defines, whatever
+	 * was set before. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as well.
+	 */
+	public void setIconSize(int width, int height) {
+		ImageView iconView = (ImageView)findViewById(R.id.poster_button_icon);
+		ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+		layoutParams.width = width != 0 ? width : layoutIconWidth;
+		layoutParams.height = height != 0 ? height : layoutIconHeight;
+		iconView.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Sizes the icon from dimension resources. A resource id of 0 gives that side the size the
+	 * layout defines, as a size of 0 does in setIconSize.
+	 */
+	public void setIconSizeResource(int widthResId, int heightResId) {
+		int width = widthResId != 0 ? getResources().getDimensionPixelSize(widthResId) : 0;
+		int height = heightResId != 0 ? getResources().getDimensionPixelSize(heightResId) : 0;
+		setIconSize(width, height);
 	}
 	
 	@Override
